Login, logout and sync events on the settings screen do not always take effect. After a successful login, if the slide message has no layout to appear in, the account row keeps its old content and user data sync never starts. A logout that arrives before the account row exists fails before Fit is disconnected. A login without a stored user name also gives the row an empty title, although a rebuilt row falls back to the backup text. Account state should be applied whether or not the message or row can be shown, with one title fallback, and real login failures should not vanish silently.

The problem starts in onLoginEvent. The entire handler sits in one try block with an empty catch, and the first statement in that block resolves the container for the slide message. When hostActivity is an LWIndexActivity, the container is its messageContainer. Otherwise it is the result of findCachedView, cast to CoordinatorLayout. The account row update and the call to DataSyncManager.syncUserData come after that lookup, so they only run when the lookup and the message both succeed.

That ordering makes a cosmetic step a precondition for the real work. The comment above the try even says that when no coordinator layout is found, the exception is dropped and the row stays as it was. What it does not say is that the data sync is dropped too, and because the catch is empty, nothing records that.

Take a successful login in a host that is not LWIndexActivity, with no coordinator layout found. Under the present lines the lookup gives null, the cast to the non-null CoordinatorLayout throws, and the catch discards the exception. The row keeps its old title and syncUserData is never called. With the new lines the same failure stays inside showSlideMessage, so only the message is lost. The handler then refreshes the row and starts the sync.

The failure branch has a smaller version of the same fault. With the same missing layout, a failed login never reaches Logger.error, so the "login error" line is lost along with the message. Once the message has its own try, the log line is written whether or not the message appears.

onLogoutEvent has the mirrored weakness. It reads the row through containerView!! and an unconditional cast to SyncDescriptor before it looks at the Fit option. The fragment registers with EventBus in onCreate, so an event can probably arrive before initViews has assigned containerView. In that case the handler throws on its first statement and syncManager?.disconnect() never runs, even though the stored Fit option is on. Skipping only the row step is safe, because buildAccountGroup takes the account state from AuthHelpersKt when the rows are built later.

The third fault is the title. The login handler calls AuthHelpersKt.getUserName with an empty string, while buildAccountGroup calls it with R.string.set_backup. The argument is probably the value returned when no name is stored. If so, a login without a name gives the row the title "", and the next rebuild changes it to the backup text although the account has not changed. I want both paths to use the backup text, since that is already what a freshly built row shows.

I considered simply moving the row update and the sync above the message inside the existing try. That would fix the first case, but a row that cannot be found would still prevent the sync, and the empty catch would keep hiding errors from the sync call itself. It would also change the order in which the message and the redraw happen. Giving the message its own narrow try keeps the present order and limits the silence to the part that deserves it.

So I put the message into a private showSlideMessage that takes a string id and a drawable id. It resolves both the container and the string inside its try, which matters because getString can also throw on a detached fragment. onSyncEvent already guards its message in just this way, with the same container choice, so that handler can use the shared function without changing how a failed message behaves.

For the row I add updateAccountRow, which finds the descriptor, lets the caller change it and hands it back to updateRow. It returns early when there is no SyncDescriptor, the same shape updateSyncToggle uses for the Fit row. The early return leaves only the helper, so a caller's later statements still run. That is what lets logout reach the Fit check and login reach syncUserData.

applySavedAccount holds the three values read from AuthHelpersKt: the account id, the title with the backup fallback, and the sync status. buildAccountGroup and the login handler both call it, so the two paths cannot drift apart again. I do not use it for logout. That handler sets the id to null and the title to the backup text explicitly, and I would have to check whether the stored account is already cleared when LogoutEvent is posted. Keeping the explicit reset avoids relying on that.

The icon stays where it is. Login sets icon_user_default on the row and buildAccountGroup sets no icon, and I do not know which default SyncDescriptor starts with. Setting or clearing it elsewhere would be a guess about appearance, and it has nothing to do with events being lost.

In onSyncEvent the order must hold: the status is refreshed, then getSyncState().status is compared with 0x2, then the row is redrawn for every state. For a status of 0x2 the success message is still requested before the redraw, and for any other value only the redraw happens. With no row present, the handler throws today before it reaches any message. It will now do nothing, which gives the user the same result without an exception.

One consequence deserves attention. An exception thrown by the row update or by syncUserData during login is no longer swallowed by the handler and reaches EventBus. EventBus catches and logs subscriber exceptions by default, though it can be configured to rethrow them, so that setting should be checked. I think this is right, because the row updates in the logout and sync handlers already run outside any try. The key getters that SettingsClickHandler calls on the companion are not involved.

Tests should pin the separation between state and display. A successful LoginEvent with no message container must still update the row and call syncUserData once, and a failed one must still log. A LogoutEvent with no row and the Fit option on must still call disconnect. A login without a stored name must give the title of R.string.set_backup, the same as a rebuilt row. Finally, a SyncEvent should show its message only for status 0x2 and redraw the row for other states as well.

@@ -6,7 +6,8 @@
  * overridden onStateChanged and onCountChanged, which pass them to SettingsClickHandler, while
  * some rows carry their own click lambdas. GoogleFitManager status updates, activity results and
  * onResume feed updateSyncToggle or buildRows, and setLoading shows or hides one shared progress
- * dialog.
+ * dialog. Slide messages for account events are best effort: one that cannot be shown never holds
+ * back the account row or the work that follows it.
  */
 package app.guide
 
@@ -219,56 +220,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
-        // The whole handler is wrapped; any exception, such as the cast failing when no
-        // coordinator layout is found, is dropped and the account row stays as it was.
-        try {
-            // The slide message goes into LWIndexActivity's message container when hosted there,
-            // else into this view's coordinator layout.
-            val container: ViewGroup = if (hostActivity is LWIndexActivity) {
-                (hostActivity as LWIndexActivity).messageContainer
-            } else {
-                findCachedView(ResourceIds.coordinatorLayout) as CoordinatorLayout
-            }
-            if (event.isSuccess) {
-                Logger.info("login success")
-                SlideMessage.show(
-                    activity,
-                    container,
-                    getString(R.string.toast_log_in_account),
-                    R.drawable.icon_toast_success
-                )
-                // The existing descriptor is changed in place and then handed back to updateRow,
-                // which redraws that row; user data sync starts only after the row is updated.
-                val accountView = containerView!!.getRowDescriptor(R.id.setting_account) as SyncDescriptor
-                accountView.setAccountId(AuthHelpersKt.getSavedAccountId())
+        if (event.isSuccess) {
+            Logger.info("login success")
+            showSlideMessage(R.string.toast_log_in_account, R.drawable.icon_toast_success)
+            // User data sync starts after the row is updated, and also when there is no row yet.
+            updateAccountRow { accountView ->
                 accountView.setIcon(R.drawable.icon_user_default)
-                accountView.setTitle(AuthHelpersKt.getUserName(""))
-                accountView.setSyncStatus(AuthHelpersKt.getSyncStatus())
-                containerView!!.updateRow(R.id.setting_account, accountView)
-                DataSyncManager.syncUserData(hostActivity)
-            } else {
-                SlideMessage.show(
-                    activity,
-                    container,
-                    getString(R.string.toast_network_error),
-                    R.drawable.icon_toast_alert
-                )
-                // A null error makes this log "login error null".
-                Logger.error("login error " + event.error?.message)
-            }
-        } catch (e: Exception) {
+                applySavedAccount(accountView)
+            }
+            DataSyncManager.syncUserData(hostActivity)
+        } else {
+            showSlideMessage(R.string.toast_network_error, R.drawable.icon_toast_alert)
+            // A null error makes this log "login error null".
+            Logger.error("login error " + event.error?.message)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogoutEvent(event: LogoutEvent) {
-        // Resets the account row to the backup title with no account id. Unlike the login handler
-        // this has no try, so it needs containerView and context to be present.
-        val accountView = containerView!!.getRowDescriptor(R.id.setting_account) as SyncDescriptor
-        accountView.setAccountId(null)
-        accountView.setTitle(context!!.getString(R.string.set_backup))
-        accountView.setSyncStatus(AuthHelpersKt.getSyncStatus())
-        containerView!!.updateRow(R.id.setting_account, accountView)
+        // Resets the account row to the backup title with no account id. Without a row only this
+        // step is skipped; the Fit check below still runs.
+        updateAccountRow { accountView ->
+            accountView.setAccountId(null)
+            accountView.setTitle(context!!.getString(R.string.set_backup))
+            accountView.setSyncStatus(AuthHelpersKt.getSyncStatus())
+        }
         // Disconnect and the toast happen only when the Fit option is stored as on.
         if (FitPrefs.isOptionEnabled(context!!)) {
             syncManager?.disconnect()
@@ -282,27 +258,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSyncEvent(event: SyncEvent) {
-        val accountView = containerView!!.getRowDescriptor(R.id.setting_account) as SyncDescriptor
-        // The sync status is refreshed first, so the state check below sees the new value.
-        accountView.setSyncStatus(AuthHelpersKt.getSyncStatus())
-        // Only state 0x2 shows the success message; the row is updated below for every state.
-        if (accountView.getSyncState().status == 0x2) {
-            try {
-                val container: ViewGroup = if (hostActivity is LWIndexActivity) {
-                    (hostActivity as LWIndexActivity).messageContainer
-                } else {
-                    findCachedView(ResourceIds.coordinatorLayout) as CoordinatorLayout
-                }
-                SlideMessage.show(
-                    activity,
-                    container,
-                    getString(R.string.data_sync_success),
-                    R.drawable.icon_toast_success
-                )
-            } catch (ignored: Exception) {
-            }
-        }
-        containerView!!.updateRow(R.id.setting_account, accountView)
+        updateAccountRow { accountView ->
+            // The sync status is refreshed first, so the state check below sees the new value.
+            accountView.setSyncStatus(AuthHelpersKt.getSyncStatus())
+            // Only state 0x2 shows the success message; the row is redrawn for every state.
+            if (accountView.getSyncState().status == 0x2) {
+                showSlideMessage(R.string.data_sync_success, R.drawable.icon_toast_success)
+            }
+        }
     }
 
     override fun getContainerView(): ContainerView? {
@@ -649,6 +612,23 @@
     private fun isActivityGone(): Boolean = !isAdded || activity == null
 
     /**
+     * Shows a slide message in LWIndexActivity's message container when hosted there, else in this
+     * view's coordinator layout. Any exception, such as the cast failing when no coordinator
+     * layout is found, drops only the message.
+     */
+    private fun showSlideMessage(textId: Int, iconId: Int) {
+        try {
+            val container: ViewGroup = if (hostActivity is LWIndexActivity) {
+                (hostActivity as LWIndexActivity).messageContainer
+            } else {
+                findCachedView(ResourceIds.coordinatorLayout) as CoordinatorLayout
+            }
+            SlideMessage.show(activity, container, getString(textId), iconId)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
      * Buys the first entry of BillingConfig's SKU list. On success it shows a toast and posts
      * ValueHolder(0), which reaches onEventMainThread here and rebuilds the rows; on failure it
      * shows the failure dialog.
@@ -713,6 +693,26 @@
         containerView!!.updateRow(R.id.setting_sync_google, item)
     }
 
+    /**
+     * Changes the existing account descriptor in place and hands it back to updateRow, which
+     * redraws that row. Does nothing while there is no account row; buildAccountGroup reads the
+     * saved account when the row is created.
+     */
+    private fun updateAccountRow(change: (SyncDescriptor) -> Unit) {
+        val item = containerView?.getRowDescriptor(R.id.setting_account) as? SyncDescriptor ?: return
+        change(item)
+        containerView!!.updateRow(R.id.setting_account, item)
+    }
+
+    /**
+     * Fills the descriptor from the saved account, with the backup text passed to getUserName.
+     */
+    private fun applySavedAccount(accountItem: SyncDescriptor) {
+        accountItem.setAccountId(AuthHelpersKt.getSavedAccountId())
+        accountItem.setTitle(AuthHelpersKt.getUserName(context!!.getString(R.string.set_backup)))
+        accountItem.setSyncStatus(AuthHelpersKt.getSyncStatus())
+    }
+
     private fun showResetProgressDialog() {
         // Yes clears challenge data, finishes the host and starts LWIndexActivity again, so the
         // screen starts over; No only closes the dialog.
@@ -734,11 +734,8 @@
 
     private fun buildAccountGroup(): GroupDescriptor {
         val accountItem = SyncDescriptor(R.id.setting_account)
-        // The backup text is passed to getUserName here, while the login handler passes an empty
-        // string.
-        accountItem.setAccountId(AuthHelpersKt.getSavedAccountId())
-        accountItem.setTitle(AuthHelpersKt.getUserName(context!!.getString(R.string.set_backup)))
-        accountItem.setSyncStatus(AuthHelpersKt.getSyncStatus())
+        // Shared with the login handler, so a rebuilt row shows the same title as after login.
+        applySavedAccount(accountItem)
         // Clicks after detach are ignored; otherwise account sync starts with the host context.
         accountItem.setOnClick {
             if (!isAdded) return@setOnClick
